The AR gift model keeps the list of user ids that support AR gifts, and every response or broadcast from the service replaces that list silently. A screen that shows the AR gift entry for somebody can only ask about one uid at a time, so it must poll or risk showing a stale answer. Let interested code be told when the list really changes, including which uids gained support and which lost it. A message that leaves the same uids supported should cause no notification. Existing lookups, and the messages sent to the service, must stay as they are.

The model holds its knowledge in one private field, `supportUids`, which is a nullable `LongArray`. `handleSupportUidsResp` assigns `resp.uids` to it and `handleSupportUidsBroadcast` assigns `broadcast.uids` to it. Both are plain assignments, and nothing else happens after them. The latest message wins, nothing is merged, and nobody outside the class learns that anything has happened.

That is a real gap, because the data arrives asynchronously. `onCreate` sends the request for the list, and the answer comes back at some later time. Code that asks about a uid before then gets `false`, and that answer may be out of date a moment later. The broadcast has the same effect at any point afterwards: a uid can gain or lose support while a screen still shows the old state. The only remedy a caller has today is to keep asking through `isTargetPeopleSupportGarneRio`.

I want the model to announce changes, and the announcement should carry what the model alone knows, which is the difference between the old list and the new one. A bare signal that something changed would send every listener back to look up each uid it cares about. Handing over only the new list would push the comparison onto each listener, and each would have to keep its own copy of the old list. The model has both lists in hand at the moment of replacement, so the comparison belongs there.

The two handlers do the same thing with different sources, so I route both through one private function, `replaceSupportUids`. The null checks on `resp` and `broadcast` stay where they are, so a message without its field still leaves the previous list in place and also causes no callback. The parameter is `LongArray?`, because the field accepts null today and I do not want the new step to be stricter than the assignment it replaces.

The order inside that function matters. It remembers the previous array, stores the new one, and only then calls the listeners. A listener that does a lookup from inside its callback therefore gets an answer from the new list. If the store came last, the callback would say that a uid has gained support while the lookup still denied it.

I compare the lists as sets. The question this model answers is whether a uid is in the list, so neither order nor a repeated uid makes any difference to callers. If the stored list is 7, 9 and the next message carries 9, 7, both differences are empty and nobody is called. Before the first message `supportUids` is null, and I treat that as an empty set, so the whole first list counts as added.

Two messages in a row show the effect. Suppose a response arrives first with uids 7 and 9, and then a broadcast arrives with uid 11 only. Under the present lines the field becomes 7, 9 and then 11, and a screen showing uid 7 is told nothing. Under the new lines the first message gives a callback with `added` holding 7 and 9 and `removed` empty. The second gives `added` holding 11 and `removed` holding 7 and 9, so the screen knows at once to withdraw the entry for uid 7.

The callback parameters are `Set<Long>` and not arrays. A listener mostly wants to ask whether its own uid is among those that changed, and a set answers that directly. The sets are also separate from the stored array, so the model never hands out its internal state. Building them costs some boxing, and for that reason the function returns early when there are no listeners. Code that never registers one pays only for an emptiness check and one more log call.

One consequence of the comparison needs to be stated plainly. If the first list that arrives is empty, the null state and the empty list compare as equal, and no callback follows. I accept this because every lookup gives `false` both before and after such a message. A listener that wants to know merely that the service has answered is a different need, and I leave it out.

Registration does not replay a list that has already arrived. A replay would call the listener from inside the registering call, which surprises callers that are still setting themselves up, and it could deliver the same uids twice if a message lands at that moment. The comment on `addSupportUidsListener` tells the caller to register first and do a lookup afterwards. In that order a change that falls between the two steps is not missed.

I keep the listeners in a `CopyOnWriteArrayList`. I do not know for certain which thread delivers incoming data, so that still has to be checked by anyone who touches views from a callback, and the interface comment says that the callback runs on the delivering thread. The collection also lets a listener remove itself during its own callback without breaking the iteration. Its `addIfAbsent` makes a second registration of the same object harmless, so no listener is called twice for one change.

A listener is foreign code running in the middle of message handling, so an exception from it needs a decision. If it escaped, the remaining listeners would miss the change, and the exception would travel up through the handler of the message. I catch it for each listener separately and log it with `Logger.e` under `TAG3`. This matches how `sendArGiftSupportReq` treats a failure.

The model probably lives much longer than the screens that would register with it, since a single instance is placed in the model registry. Screens should therefore remove themselves, and `removeSupportUidsListener` exists for that. As a second safeguard `onDestroy` clears the remaining listeners, so a destroyed model does not keep them alive. A caller that wants notifications after the model is created again has to register again, and the comment on registration says so. The stored list itself is not touched there, just as today.

A test should pin down the two-message sequence above with the exact contents of both sets, and also that a lookup inside the callback already gives the new answer. It should check that a reordered or repeated list and a message without its field cause no callback. Further cases are a listener registered twice, one that throws ahead of another, one that has been removed, and one left registered when `onDestroy` runs. The existing lookups for uids 7 and 11 need no change, because the field receives the same arrays as before.

@@ -3,7 +3,8 @@
  * sends a support-uids request (uri 8004) and a toggle message with enabled false (uri 8001);
  * incoming data for the GarneRio app id is unpacked, parsed and dispatched by uri, where both the
  * 8005 response and the 8003 broadcast replace the stored uid list. isTargetPeopleSupportGarneRio
- * answers lookups against that list.
+ * answers lookups against that list, and registered listeners are told which uids a message adds
+ * to it or takes off it.
  */
 package app.garnerio
 
@@ -17,6 +18,7 @@
 import com.yy.mobile.util.log.Logger
 import com.cydemex.mobile.dispatch.ClientInfo
 import com.cydemex.mobile.env.SvcApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ARGiftModel : CydeMexBaseModel() {
     /**
@@ -24,6 +26,11 @@
      * so the latest one wins and nothing is merged.
      */
     private var supportUids: LongArray? = null
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val supportUidsListeners = CopyOnWriteArrayList<SupportUidsListener>()
 
     override fun onCreate() {
         LogInjectManager.info("Inject_ARGiftModel", arrayOf<Any?>("onCreate"))
@@ -35,6 +42,8 @@
     override fun onDestroy() {
         LogInjectManager.info("Inject_ARGiftModel", arrayOf<Any?>("onDestroy"))
         super.onDestroy()
+        // Listeners that were never removed must not be kept alive by a destroyed model.
+        supportUidsListeners.clear()
     }
 
     override fun onReceive(appId: Int, data: ByteArray?) {
@@ -70,7 +79,7 @@
         val resp = msg.arGiftSupportUidsResp
         // A message without the response field leaves the previous list in place.
         if (resp != null) {
-            supportUids = resp.uids
+            replaceSupportUids(resp.uids)
         }
     }
 
@@ -78,7 +87,37 @@
         LogInjectManager.info("Inject_ARGiftModel", arrayOf<Any?>("onArGiftSupportUidsBroadcast", msg))
         val broadcast = msg.arGiftSupportBroadcast
         if (broadcast != null) {
-            supportUids = broadcast.uids
+            replaceSupportUids(broadcast.uids)
+        }
+    }
+
+    /**
+     * Stores the new list first and tells the listeners afterwards, so a lookup made from inside a
+     * callback already answers from the new list. The lists are compared as sets: order and
+     * repeated uids do not count as a change, and a list that never arrived counts as empty.
+     */
+    private fun replaceSupportUids(uids: LongArray?) {
+        LogInjectManager.info("Inject_ARGiftModel", arrayOf<Any?>("replaceSupportUids", uids))
+        val previous = supportUids
+        supportUids = uids
+        // The comparison is only worth its cost when somebody is listening.
+        if (supportUidsListeners.isEmpty()) {
+            return
+        }
+        val before = previous?.toSet() ?: emptySet<Long>()
+        val now = uids?.toSet() ?: emptySet<Long>()
+        val added = now - before
+        val removed = before - now
+        if (added.isEmpty() && removed.isEmpty()) {
+            return
+        }
+        for (listener in supportUidsListeners) {
+            // A failing listener is logged and must not keep the others from being told.
+            try {
+                listener.onSupportUidsChanged(added, removed)
+            } catch (e: Exception) {
+                Logger.e(TAG3, "onSupportUidsChanged", e)
+            }
         }
     }
 
@@ -124,6 +163,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Registers a listener for changes of the support list; registering the same one again has no
+     * further effect. A list that has already arrived is not replayed, so a caller that needs the
+     * present state registers first and then asks isTargetPeopleSupportGarneRio. All listeners are
+     * dropped in onDestroy and have to register again after that.
+     */
+    fun addSupportUidsListener(listener: SupportUidsListener) {
+        LogInjectManager.info("Inject_ARGiftModel", arrayOf<Any?>("addSupportUidsListener", listener))
+        supportUidsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    fun removeSupportUidsListener(listener: SupportUidsListener) {
+        LogInjectManager.info("Inject_ARGiftModel", arrayOf<Any?>("removeSupportUidsListener", listener))
+        supportUidsListeners.remove(listener)
+    }
+
+    interface SupportUidsListener {
+        /**
+         * Called on the thread that delivers the message, and only if at least one of the two sets
+         * is not empty: with [10, 20] replaced by [20, 30], added is {30} and removed is {10}.
+         */
+        fun onSupportUidsChanged(added: Set<Long>, removed: Set<Long>)
     }
 
     private fun sendArGiftSupportReq() {
